The fuel amount error dialog picks its screen from the order's current error every time its view is created, and reports a "show" event each time. If the system recreates the dialog, the same failure is counted twice. If the order's error is gone by then, a busy-column or no-connection message turns into the generic one. The retry tap can also be reported under a different error from the one on display. An opened dialog should keep its screen across recreation, including process restart, report "show" once, and report retry for the screen the user sees.

The screen is decided in onViewCreated, in a `when` over viewModel.checkedGasAmountError. Each branch does two things at once: it sends the matching "show" event and then fills in the texts and image. Nothing there distinguishes a dialog that has just opened from one whose view is being built again, so both paths run the whole block.

That matters because a fragment's view can be created more than once for a single opening. A configuration change that recreates the activity does it, and so does restoring the app after its process is killed. The savedInstanceState parameter reaches onViewCreated in those cases, but the choice of screen does not use it.

Take a timeout as the first example. The dialog opens, checkedGasAmountError is a TimeoutException, noNetworkShow is sent and the no-connection screen appears. The activity is then recreated with the same error still on the order. Under the present lines noNetworkShow goes out a second time, so one failure counts as two. Under the new lines the restored value is NO_CONNECTION, the same screen is drawn, and no second event is sent.

The second example is worse for the user. The dialog opens on a FuelColumnException, so the busy-column screen is shown and amountColumntakenShow is sent. The process is then killed and restored, and suppose the shared order comes back without its error. Today the `else` branch takes the null, so unknownShow is sent and the message changes to the generic one. With the new lines the saved BUSY_COLUMN wins, and the user returns to the message they left. Whether the order really loses its error on restore depends on code elsewhere, but this dialog should not have to rely on that.

The retry button has a related weakness. Both sendColumnTaken and tryOrderAgain read checkedGasAmountError again at tap time. If the error has changed from a column error to null since the screen was drawn, sendColumnTaken sends nothing and tryOrderAgain sends unknownRetryTap, although the user is looking at the busy-column text. Once the dialog remembers its screen, both functions can consult that instead, and amountColumntakenRetry is what gets reported.

What I need to remember is the kind of screen, not the exception. There are exactly three outcomes in the present `when`, so a small private enum with NO_CONNECTION, BUSY_COLUMN and GENERIC describes them completely. Saving the exception itself would mean serialising a whole object, stack trace included, only to classify it again afterwards. The enum's name is a short string that fits in a Bundle without any trouble.

A simpler option is to skip the event whenever savedInstanceState is not null. That would stop most of the double counting, but the screen would still be chosen from the current error, so the second example would still end on the generic message. It would also leave the retry mismatch alone. Keeping the value in the view model is another possibility, but a view model on its own does not survive process death, and this behaviour belongs to the dialog anyway.

I restore the value in onCreate rather than in onViewCreated. The field then outlives the view: if only the view is destroyed and rebuilt, the fragment instance still holds its screen. It also covers an instance that is removed and added again later, because onCreate runs again without saved state and resets the field to null. A new opening therefore always starts from the current error.

Restoring looks the saved name up among the enum values and yields null when nothing matches. That handles a first opening, where there is no Bundle, and also a Bundle holding a name that the running build does not know, which could happen after an app update. In both cases the dialog falls back to choosing from the order, which is exactly what it does now. Calling valueOf instead would throw on an unknown name, and an error dialog should not crash for that.

Splitting the current `when` follows naturally. One function maps the error to a screen with the same rules as before: timeout and no-internet share one screen, FuelColumnException has its own, and everything else, null included, is generic. Another sends the "show" event, with the same arguments in each case, so finalPrice is still reported only for the generic screen. On a first opening the event still goes out before the texts are set, so nothing changes for the ordinary path.

In tryOrderAgain the field is nullable, so the `else` branch covers GENERIC together with null. Null should not occur at a tap, because the buttons only work once onViewCreated has set the screen. Treating it as unknown keeps the existing fallback rather than adding a failure path. The busy-column branch stays empty, since sendColumnTaken has already reported that tap, and each tap still produces a single retry event.

There is one deliberate consequence. If the order's error changes while the same dialog stays open, a recreated view keeps the earlier message instead of adopting the new one. I think that is right, because both buttons dismiss the dialog, so a later failure should arrive in a new opening. GasOrderNavigator is the part of the program that refers to this fragment, and it most likely creates a fresh instance for each failure. I still want to check that it does not rely on an open dialog picking up a different error. TAG is unchanged, and nothing new is required of the code that opens the dialog.

The order's fields are a separate matter. The busy-column retry event still takes stationId and columnId from viewModel.orderUi at the moment of the tap, so after a process restart it carries whatever the order then holds. I only fix the kind of screen, because storing a copy of the order here would create a second source of truth. The header comment has to change too, since it says the screen reflects whatever is current when the view is created, and that will hold only for the first opening.

Tests should cover recreation above all. One case opens the dialog with a FuelColumnException, clears the error, recreates the fragment, and expects the busy-column title with exactly one amountColumntakenShow and no unknownShow. A second does the same with a TimeoutException still in place and expects one noNetworkShow. A third changes the error while the dialog is open, taps retry, and expects the event that belongs to the visible screen. A last one opens a new dialog after another and checks that it follows the current error and sends its own "show" event.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet error screen after the fuel amount check fails. It picks the image, title
  * and comment from the type of error stored on the shared order and sends a matching analytics
- * "show" event. The view model reads the order and its error on each access, so the screen
- * reflects whatever is current when the view is created. Both buttons send an analytics event, ask
+ * "show" event. The view model reads the order and its error on each access, but the screen is
+ * chosen only when the dialog first opens. It is then kept in the saved state, so a recreated
+ * dialog shows the same screen without a second event. Both buttons send an analytics event, ask
  * the view model to emit a navigation event (retry or back to start) and then dismiss the dialog.
  * The binding exists only between onCreateView and onDestroyView.
  */
@@ -59,6 +60,24 @@
         )
     }
 
+    /**
+     * The screen chosen when the dialog first opened, or null until then. It outlives the view and
+     * is saved with the fragment, so a recreated dialog shows the same screen.
+     */
+    private var shownScreen: ErrorScreen? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name is treated like a missing one, and the screen is then chosen anew.
+        val savedName = savedInstanceState?.getString(KEY_SHOWN_SCREEN)
+        shownScreen = ErrorScreen.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_SCREEN, shownScreen?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,28 +114,16 @@
                 }
                 navigateToColumnBack()
             }
-            // Timeout and no-internet share the no-connection screen. FuelColumnException gets the
-            // busy-column screen. Any other error, including a null one, falls to the generic
-            // screen, and only that branch also reports finalPrice.
-            when (viewModel.checkedGasAmountError) {
-                is TimeoutException, is NoInternetException -> {
-                    analyticErrorManager.noNetworkShow()
-                    setErrorNoConnectionUI()
-                }
-
-                is FuelColumnException -> {
-                    viewModel.orderUi.let {
-                        analyticAmountManager.amountColumntakenShow(it.stationId, it.columnId, it.fuelId, it.amount.money)
-                    }
-                    setErrorColumnUI()
-                }
-
-                else -> {
-                    with(viewModel.orderUi) {
-                        analyticErrorManager.unknownShow(stationId, columnId, fuelId, amount.money, amount.finalPrice)
-                    }
-                    setErrorGenericUI()
-                }
+            // A recreated dialog already has its screen, and its "show" event was sent when it
+            // first opened, so only a first opening reads the error and reports it.
+            val screen = shownScreen ?: chooseScreen().also {
+                sendShow(it)
+                shownScreen = it
+            }
+            when (screen) {
+                ErrorScreen.NO_CONNECTION -> setErrorNoConnectionUI()
+                ErrorScreen.BUSY_COLUMN -> setErrorColumnUI()
+                ErrorScreen.GENERIC -> setErrorGenericUI()
             }
         }
     }
@@ -139,11 +146,38 @@
     override val defaultViewModelCreationExtras: CreationExtras
         get() = super.defaultViewModelCreationExtras
 
+    /**
+     * Timeout and no-internet share the no-connection screen. FuelColumnException gets the
+     * busy-column screen. Any other error, including a null one, falls to the generic screen.
+     */
+    private fun chooseScreen(): ErrorScreen =
+        when (viewModel.checkedGasAmountError) {
+            is TimeoutException, is NoInternetException -> ErrorScreen.NO_CONNECTION
+            is FuelColumnException -> ErrorScreen.BUSY_COLUMN
+            else -> ErrorScreen.GENERIC
+        }
+
+    /**
+     * Only the generic screen also reports finalPrice.
+     */
+    private fun sendShow(screen: ErrorScreen) {
+        when (screen) {
+            ErrorScreen.NO_CONNECTION -> analyticErrorManager.noNetworkShow()
+
+            ErrorScreen.BUSY_COLUMN -> viewModel.orderUi.let {
+                analyticAmountManager.amountColumntakenShow(it.stationId, it.columnId, it.fuelId, it.amount.money)
+            }
+
+            ErrorScreen.GENERIC -> with(viewModel.orderUi) {
+                analyticErrorManager.unknownShow(stationId, columnId, fuelId, amount.money, amount.finalPrice)
+            }
+        }
+    }
+
     private fun sendColumnTaken() {
-        val amountError = viewModel.checkedGasAmountError
-        // Only a column error sends this event. The other error types report their retry in
+        // Only the busy-column screen sends this event. The other screens report their retry in
         // tryOrderAgain instead, so each tap produces one retry event.
-        if (amountError is FuelColumnException) {
+        if (shownScreen == ErrorScreen.BUSY_COLUMN) {
             analyticAmountManager.amountColumntakenRetry(
                 viewModel.orderUi.stationId,
                 viewModel.orderUi.columnId,
@@ -178,11 +212,11 @@
     }
 
     private fun tryOrderAgain() {
-        // The error is read again at tap time. A column error sends nothing here because
-        // sendColumnTaken has already reported it.
-        when (viewModel.checkedGasAmountError) {
-            is TimeoutException, is NoInternetException -> analyticErrorManager.noNetworkRetryTap()
-            is FuelColumnException -> Unit
+        // The event follows the screen on display, even if the order's error has changed since.
+        // The busy-column screen sends nothing here because sendColumnTaken has already reported it.
+        when (shownScreen) {
+            ErrorScreen.NO_CONNECTION -> analyticErrorManager.noNetworkRetryTap()
+            ErrorScreen.BUSY_COLUMN -> Unit
             else -> analyticErrorManager.unknownRetryTap()
         }
         // Retry is requested before dismissing, matching the order used by navigateToColumnBack.
@@ -190,8 +224,18 @@
         dismiss()
     }
 
+    /**
+     * The names are written to the saved state.
+     */
+    private enum class ErrorScreen {
+        NO_CONNECTION,
+        BUSY_COLUMN,
+        GENERIC,
+    }
+
     companion object {
         const val TAG = "SdkGasFuelAmountErrorFragment"
+        private const val KEY_SHOWN_SCREEN = "sdk_gas_shown_screen"
 
         /**
          * Takes no arguments because the fragment gets all of its data from the view model.
